CrossfadeTransition decides by itself which successful results skip the fade: memory-cache hits appear at once, and everything else fades when the view is visible. Callers can change only the duration. A list that reloads from disk flickers through needless fades, and a gallery that swaps cached images in one view gets a hard cut. Let callers choose, per transition, which data sources are shown without animation, including none at all. Existing callers who pass nothing or just a duration must see exactly today's behaviour, and error results and hidden views must be treated as they are now.

The first branch of the when in transition() matches a SuccessResult whose metadata.dataSource equals DataSource.MEMORY_CACHE, and it hands result.drawable straight to target.onStart. Every other result moves on to the visibility check and, if the view is visible, to the crossfade. The comparison with that one enum constant is the whole policy. The constructor offers only durationMillis, so a caller can make the fade shorter or longer but cannot say when it should happen.

That fixed policy is a reasonable default, but it does not suit every screen. A disk read is often fast enough that a fade looks like flicker, especially when many rows reload together. The opposite case is a single view that switches between images already in memory, where the fade is the reason for choosing this transition and the present condition always removes it. Both cases ask the same question, namely which sources count as too quick to animate, so one option should answer both.

I considered a Boolean that turns on fading for memory-cache hits. It would settle the gallery case but leave disk hits as they are, and a second Boolean for disk would soon follow. Passing a very small durationMillis is no substitute either, because it applies to every source, and init rejects zero and negative values. A set of DataSource values matches the existing test directly: the equality check becomes a membership check, and today's rule is the set that holds only MEMORY_CACHE.

The option is a second constructor parameter, instantSources, placed after durationMillis and defaulting to setOf(DataSource.MEMORY_CACHE). A Kotlin call with no arguments or with only a duration still compiles and gets the same condition as before. The constructor already carries JvmOverloads, so Java callers keep the forms they have and gain one that takes both arguments. The require on durationMillis needs no counterpart, because every set is meaningful, the empty one included.

I copy the set with toSet() into a public property instead of declaring the parameter itself as a val. A read-only Set in Kotlin can still be backed by a mutable collection, and a Java caller may well pass an EnumSet that it goes on using. The transition reads the set when a result arrives, which may be long after construction, so a later change to the caller's collection would otherwise alter transitions already in use. The copy fixes the policy at construction, as durationMillis already is, and costs almost nothing for so few enum constants.

Take a disk result for a visible view, with a transition built with a duration of 100 and instantSources holding MEMORY_CACHE and DISK. Under the present condition, DISK is not equal to MEMORY_CACHE, so the first branch fails and the image fades over 100 ms. Under the new condition, DISK is in the set, so target.onStart receives result.drawable directly and no animation is created. With the default set the same result still fades, because DISK is absent from it.

Now take a memory-cache hit for a visible view with emptySet(). Today the first branch always matches and the image appears at once. With the empty set, membership is false, so the result reaches the crossfade like any other success, and transition() suspends until that animation ends. Code that waits for the transition will notice the delay, but only when it has asked for it. If the view is hidden, the visibility fallback still applies to this result, so an empty set does not force an animation that nobody can see.

The type check stays in front of the membership check. It provides the smart cast that makes metadata available, and it keeps an ErrorResult out of the first branch whatever the set contains. An error has no data source to compare, so extending the option to errors would need a different rule, and I leave their path alone. The order of the branches also stays, so a success from a listed source is shown directly before visibility is considered.

Several comments describe the memory cache as the fixed rule and would become false. The header says that memory-cache hits are shown at once, and the comments around the first branch say the same in English and Chinese. I reword them to refer to instantSources and state the default. The class KDoc gains the two practical uses, adding DISK and passing an empty set, because the parameter name alone does not tell a reader that an empty set means fading every success.

Tests should pin the default first: a memory-cache success on a visible view gives the target the plain drawable, and a disk success gives it a CrossfadeDrawable. They should then check that listing DISK makes the disk case direct, and that an empty set makes the memory case fade. An ErrorResult on a visible view should still fade when every source is listed. A last test can pass a mutable set, clear it after construction, and confirm that a memory-cache hit is still shown directly.

@@ -1,8 +1,9 @@
 /*
  * Image transition that fades from the target's current drawable to the drawable in the load
- * result. transition() picks one of three paths. It shows memory-cache hits at once. It sets the
- * drawable without animation when the view is not visible. Otherwise it suspends until a
- * CrossfadeDrawable finishes. createAnimation builds that drawable and one CrossfadeCallback with
+ * result. transition() picks one of three paths. It shows a success at once when its data source is
+ * in instantSources, which holds only the memory cache by default. It sets the drawable without
+ * animation when the view is not visible. Otherwise it suspends until a CrossfadeDrawable
+ * finishes. createAnimation builds that drawable and one CrossfadeCallback with
  * two jobs: as the animation callback it resumes the coroutine, and as the cancellation handler it
  * stops the animation. The Suppress annotation lets the file use library declarations that are not
  * normally visible to it.
@@ -32,12 +33,28 @@
  *
  * 以渐变动画的形式过度到加载后的图片
  *
+ * Results that arrive quickly often look better without a fade. [instantSources] lists the data
+ * sources that are treated this way; by default it holds only [DataSource.MEMORY_CACHE].
+ *
+ * - Add [DataSource.DISK] to keep the fade for slower loads only.
+ * - Pass an empty set to fade every successful result, memory-cache hits included.
+ *
+ * An [ErrorResult] has no data source, so [instantSources] never applies to it. A view that is not
+ * visible gets its drawable without animation whatever the set contains.
+ *
  * @see CrossfadeDrawable
  */
 @ExperimentalCoilApi
 class CrossfadeTransition @JvmOverloads constructor(
     /** The duration of the transition animation in milliseconds. */
     val durationMillis: Int = 100,
+    /**
+     * The data sources whose successful results are shown without animation. The set is copied, so
+     * later changes to the caller's collection have no effect.
+     *
+     * 来自这些数据源的图片直接显示，不使用渐变动画
+     */
+    instantSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE),
 ) : Transition {
 
     init {
@@ -46,15 +63,23 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
+    /**
+     * The data sources whose successful results are shown without animation.
+     *
+     * This is a copy of the constructor argument: the set is read each time a result arrives, which
+     * can be long after construction, and the caller may still hold a mutable reference to it.
+     */
+    val instantSources: Set<DataSource> = instantSources.toSet()
+
     override suspend fun transition(target: TransitionTarget<*>, result: ImageResult) {
 
-        // The branches are checked in order, so a memory-cache success is shown directly even when
-        // the view is visible.
+        // The branches are checked in order, so a success from one of instantSources is shown
+        // directly even when the view is visible.
         when {
-            // 数据来源为内存缓存，直接显示
-            result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE -> {
-                // Only a SuccessResult can match this branch; an ErrorResult goes on to the
-                // visibility check.
+            // 数据来源属于 instantSources（默认只有内存缓存），直接显示
+            result is SuccessResult && result.metadata.dataSource in instantSources -> {
+                // Only a SuccessResult can match this branch; an ErrorResult, or a success from any
+                // other source, goes on to the visibility check.
                 target.onStart(result.drawable)
             }
             // Fallback to the non animated transition if the view isn't visible.
